When a choice is made, MultiActionFunction1 opens a screen only if the view state holds an option with the same id. If the options list is null or no id matches, no screen opens and the caller is told nothing, so it cannot show a message or reload the options. Let a caller ask to be told when a choice opens no screen. It should receive the choice and learn whether the options were absent or the id was not among them. The choice must still go to M2.b_2.H afterwards, and existing construction calls must keep working unchanged.

For every kind other than 0, invoke casts its argument to Choice, reads options from the captured OptionsViewState and takes the first option whose id equals p.id. If there is one, ScreenController.launch runs. If there is none, the if has no else, so execution simply goes on to the M2.b_2.H call. The existing comment says that this is intended: a null list or a missing id only suppresses the launch.

The suppressed launch is reasonable, but the silence around it is a gap. The safe call on options folds two different situations into one null option. In the first, the state has no list at all, which probably means that the options have not arrived yet. In the second, there is a list and the chosen id is not in it, which suggests stale or inconsistent data. A caller would probably react differently to each, for example by reloading in the first case and showing a message in the second. Today it cannot do either, because the lambda reports nothing about the outcome.

I want an optional callback on the constructor, called with the Choice and a reason when option is null. The obvious alternative is to use the return value of invoke, since it is typed Any?. I reject that because whoever invokes the lambda is probably a UI component that ignores the result, while the party that cares is the one that builds the object. Storing the callback in p0 to p5 is no better: this branch already uses those captured values, and another untyped value would add one more cast that can fail at run time. A typed parameter lets the compiler check the callback.

The reason is a small nested enum with two values, OPTIONS_MISSING and ID_NOT_FOUND. A Boolean would carry the same information, but a bare true or false is easy to misread in a two-argument lambda. The local val options is still in scope at the point of the report, so comparing it with null is enough to pick the value, and the list is not searched again. An empty list counts as ID_NOT_FOUND, because a list was present and was searched.

Take a state whose options have the ids A and B. For a choice with id B, the launch runs both now and afterwards, and the callback is not called. For a choice with id C, option is null: today nothing happens before M2.b_2.H, while with the change the callback receives that choice and ID_NOT_FOUND, and M2.b_2.H runs next. If options is null, the same choice with id C yields OPTIONS_MISSING instead. When no callback was given, the safe call does nothing, and both unmatched cases behave as they do today.

Order needs a decision. I put the report in the else of the launch check, so it takes the place that the launch has on the matching path. The caller therefore hears about the choice before M2.b_2.H receives it. The cost is that an exception thrown by the callback leaves invoke before M2.b_2.H runs. I don't want to catch it, because swallowing a caller's own failure would hide bugs, so the KDoc states this consequence.

For compatibility, the new parameter goes last, after kind, and defaults to null, so Kotlin code that passes seven arguments still compiles. A default value alone would not keep the seven-parameter constructor in the class file, and Java code or already compiled code may rely on it. I therefore mark the constructor with @JvmOverloads, which emits that signature as well. Only one parameter has a default, so this adds just the one overload.

The callback has no meaning for kind 0, which deals with placeables and measurables and has no choice to report. I could reject that combination in the constructor, but an ignored callback does no harm, and the KDoc can say which kinds use it. The comments need care too: the header says that a screen launches when an option matches and that the choice is then always passed on, and the comment beside the lookup describes the unmatched case. Both should now mention the report.

A test should use a kind other than 0 and pin down four cases: a matching id launches and never calls the callback, a null list reports OPTIONS_MISSING, a non-empty list without the id reports ID_NOT_FOUND, and an empty list reports ID_NOT_FOUND as well. In each unmatched case it should check that the callback gets the same Choice exactly once and that M2.b_2.H is still reached afterwards. One more case should build the object with seven arguments and an unmatched id, to show that a missing callback is harmless. How easily the static-looking calls can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by kind, reading every captured value from p0 to p5 by cast. Kind
  * 0 walks the placeables array and the measurables list with one shared index. For each pair it
  * passes the layout direction, the width and height refs and policy.a to m_2.b. Any other kind
- * looks up the chosen option and launches a screen when one matches. It then always passes the
- * choice to M2.b_2.H with the navigator's controller.
+ * looks up the chosen option and launches a screen when one matches. When none matches, it tells
+ * onUnmatchedChoice, if the caller gave one, whether the options were missing or the id was not
+ * among them. In both cases it then passes the choice to M2.b_2.H with the navigator's controller.
  */
 package app.ui2
 
@@ -17,8 +18,13 @@
 
 /**
  * Several one-argument lambdas merged into one class; [kind] selects which one runs.
+ *
+ * [onUnmatchedChoice] is used only by the choice action, that is, by every [kind] except 0. It is
+ * called with the choice and the reason when that choice launches no screen. It runs before the
+ * choice is passed to M2.b_2.H, so an exception thrown by it prevents that call. With null, an
+ * unmatched choice is not reported.
  */
-class MultiActionFunction1(
+class MultiActionFunction1 @JvmOverloads constructor(
     val p0: Any?,
     val p1: Any?,
     val p2: Any?,
@@ -26,6 +32,7 @@
     val p4: java.io.Serializable?,
     val p5: Any?,
     val kind: Int,
+    val onUnmatchedChoice: ((Choice, UnmatchedReason) -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -63,12 +70,23 @@
             else -> {
                 val p = p1 as Choice
                 val options = (p0 as OptionsViewState).options
-                // A null options list or no id match leaves option null, so no screen is launched,
-                // but M2.b_2.H below still runs.
+                // A null options list or no id match leaves option null, so no screen is launched
+                // and onUnmatchedChoice is told why, but M2.b_2.H below still runs.
                 val option = options?.firstOrNull { it.id == p.id }
                 if (option != null) {
                     val controller = (this.p1 as Navigator).controller()
                     ScreenController.launch(P3.y_2(controller, option, p, null))
+                } else {
+                    // Takes the place of the launch, so the caller hears of the choice before
+                    // M2.b_2.H receives it.
+                    onUnmatchedChoice?.invoke(
+                        p,
+                        if (options == null) {
+                            UnmatchedReason.OPTIONS_MISSING
+                        } else {
+                            UnmatchedReason.ID_NOT_FOUND
+                        }
+                    )
                 }
                 val navigator = this.p1 as Navigator
                 M2.b_2.H(
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Why a choice launched no screen.
+     */
+    enum class UnmatchedReason {
+        /**
+         * The view state held no options list at all, so the id could not be looked up.
+         */
+        OPTIONS_MISSING,
+
+        /**
+         * The view state held a list, possibly an empty one, but no option in it had the id of
+         * the choice.
+         */
+        ID_NOT_FOUND,
+    }
 }
